A failed request in the video search grid is treated like an empty result. One failed load-more ends paging for good, a failed pull-to-refresh throws away every loaded video, and the empty view offers no way to try again. A new keyword also inherits the end-of-list state of the previous one.

Failures should show a short message, keep the rows already loaded for that keyword, and let the same page be requested again. Tapping the empty view should repeat the search. The player must receive the page and keyword that the listed videos really belong to.

The observer on `videoModel.searchResult` has one test for good data: `res.code == 0` together with a non-empty `search_list`. Everything else falls into a single else branch. That branch therefore handles two different situations the same way: the server has nothing more to give, and the request did not succeed. The first is a fact about the search, while the second is probably temporary, and most of the trouble comes from mixing them.

The second cause is `pageIndex`. `getMoreData` raises it before the request goes out, and nothing lowers it when the request fails. The same field is handed to `CollectVideoPlayActivity.myIntent` next to a copy of `videoList`. So it stands for the page most recently asked for, while the player most likely reads it as the page its list ends on. After a failure these are different numbers.

Take the keyword "cat" with two pages of 20 rows loaded, so `videoList` holds 40 items and `pageIndex` is 2. The user pulls for more and the response has a non-zero code. Today `pageIndex` is already 3, the else branch calls `finishLoadMoreWithNoMoreData()`, and paging stops although page 3 was never received. Opening a video then passes 40 rows together with page 3. With the new code `pageIndex` stays 2, a message appears, the footer is closed without the end-of-list state, and the next pull asks for page "3" again.

Now take the same 40 rows and a pull-to-refresh that fails. Today `getData` sets `pageIndex` to 1, so the observer clears `videoList`, hides `refreshLayout` and shows `rootLayout`. The user loses 40 good rows, and because the refresh gesture lives on the hidden layout, the fragment itself offers no way back. With the new code the 40 rows and `pageIndex` 2 survive, and the user can simply pull again.

I want to separate what was asked for from what was loaded. `requestedPage` and `requestedKey` describe the latest request, while `pageIndex` and a new `loadedKey` describe the rows in `videoList`. The loaded pair changes only when rows arrive or the list is cleared. A smaller fix would be to decrement `pageIndex` in the failure branch, but that does not help a failed refresh, where the earlier value has already been overwritten with 1.

The keyword needs the same treatment as the page. `searchVideo` assigns `searchKey` immediately, while the old rows stay on screen until the response comes. A click in that gap passes the old rows with the new keyword today. Passing `loadedKey` instead keeps the list, the page and the keyword consistent. In the ordinary case, where the response has arrived, `loadedKey` equals `searchKey` and the player gets the same keyword as before.

`loadedKey` also decides what a failed first page should do. If the rows on screen belong to the keyword that was just requested, they are still a valid answer and should stay. If they belong to another keyword, keeping them would present "cat" videos as the result for "dog", so the grid is cleared and the empty view is shown, as happens today. An empty list is handled by the same path.

A zero code with a null or empty `search_list` keeps its present meaning. On page 1 it clears the grid and shows `rootLayout`. On a later page it leaves the rows in place and calls `finishLoadMoreWithNoMoreData()`. One detail does change here: when page 3 comes back empty, `pageIndex` is now 2 rather than 3, because no row of page 3 is in the list. If the player continues from the page after the one it receives, it will ask for page 3 once and find it empty, which is harmless, but its use of that value still has to be checked.

The end-of-list state has its own gap. Only the refresh listener calls `resetNoMoreData()`, so a search started through `searchVideo` does not clear it. `VideoSearchResultActivity` calls `searchVideo` on the fragment it already has, so a user who reaches the end for one keyword can get a second keyword whose load-more is still switched off. I move the reset to the point where a first page replaces the list, which covers refresh, a new keyword and a retry alike.

For the empty view, a tap on `rootLayout` calls `getData()`. The file already uses `onSingleClick` on the item root, so I use it here too. I prefer this to keeping `refreshLayout` visible under an empty grid, because the code deliberately swaps the two layouts and the current look of the empty state should not change. With an empty `searchKey` the tap does nothing, since `getData` makes no request in that case.

A failure also needs something visible, because otherwise a load-more that fails looks like one that did nothing. `getMoreData` already uses `ToastUtils.showShort` for an empty keyword, so a short toast fits. `loadSearchResult` may show its own error message in some cases. If it does, the two would appear together, and that is worth checking on a device.

`getMoreData` has one more edge. If load-more fires while the rows belong to a different keyword than `searchKey`, asking for `pageIndex + 1` would skip the start of the new search. In that case it should ask for page 1, and the observer will then replace the rows rather than append to them. The empty-keyword branch with its toast and the footer call stays as it is.

I leave overlapping requests alone. The observer reads no page or keyword from `SearchVideoResult`, so a late response is still matched to the latest request, exactly as it is matched to `pageIndex` now. The dialog shown before each request probably makes this rare. Holding back a new search until the previous response arrives would be risky, because I cannot be sure that every failed request produces a value on `searchResult`.

Tests should drive `searchResult` with chosen responses. After two good pages, a non-zero code on page 3 must leave 40 rows and `pageIndex` 2, and the next load-more must send page "3". A failed refresh must keep those rows, while a failed search for another keyword must clear them. An empty page 3 must still end paging, and a following successful search for a new keyword must allow load-more again. Finally, a click made before a new keyword's response arrives must pass the old keyword with the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows paged video search results for one keyword in a three-column grid with pull-to-refresh and
- * load-more. getData and getMoreData both send keyword, page and page_size through
- * VideoModel.loadSearchResult. The observer set up in event reads the shared pageIndex to decide
- * whether a response replaces videoList or is appended to it, then notifies videoAdapter. event
- * relies on init having already assigned videoModel. The first search runs on the first onResume,
- * and searchVideo lets the host start a new search later.
+ * load-more. getData and getMoreData both go through requestPage, which sends keyword, page and
+ * page_size to VideoModel.loadSearchResult and remembers what was asked for. The observer set up in
+ * event reads requestedPage to decide whether a response replaces videoList or is appended to it.
+ * pageIndex and loadedKey describe the rows in videoList and only change together with them, so a
+ * failed request can be repeated without losing rows or skipping a page. event relies on init
+ * having already assigned videoModel. The first search runs on the first onResume, searchVideo lets
+ * the host start a new search later, and a tap on the empty view repeats the current one.
  */
 package com.lanveto.xkwc.ui.fragments
 
@@ -52,10 +54,22 @@
     }
 
     /**
-     * The page most recently requested, starting at 1. The observer compares it with 1 to choose
-     * between replacing and appending, and it is also passed to the player.
+     * The last page whose rows are in videoList, starting at 1. It does not move when a request
+     * fails or brings no rows, and it is also passed to the player.
      */
     var pageIndex = 1
+
+    /**
+     * The page most recently requested. The observer compares it with 1 to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The keyword most recently requested. searchKey can already be a different one when the
+     * response arrives.
+     */
+    private var requestedKey: String = ""
     private var PAGE_SIZE = 20
     override fun setLayoutId(): Int {
         return R.layout.fragment_video_list
@@ -69,42 +83,52 @@
     private var hasResume = false
     private lateinit var videoModel: VideoModel
     var searchKey: String = ""
+
+    /**
+     * The keyword the rows in videoList were loaded for, empty while there are none. It differs
+     * from searchKey between a call to searchVideo and the response to it.
+     */
+    private var loadedKey: String = ""
+
     /**
      * The observer edits this list in place and then notifies videoAdapter, and item clicks hand a
      * copy of it to the player.
      */
     var videoList = arrayListOf<VideoData>()
     /**
-     * pageIndex is reset before the request so the response is treated as a fresh first page. With
-     * an empty key nothing happens and no dialog is shown, so the refresh listener closes the
+     * Asks for the first page of searchKey. The rows on screen stay until the response arrives.
+     * With an empty key nothing happens and no dialog is shown, so the refresh listener closes the
      * header itself.
      */
     private fun getData() {
         if (searchKey.length > 0) {
-            showDialog()
-            pageIndex = 1
-            val params = BaseMap()
-            params["keyword"] = searchKey
-            params["page"] = "${pageIndex}"
-            params["page_size"] = PAGE_SIZE.toString()
-            videoModel.loadSearchResult(params)
-        }
-    }
-
-    /**
-     * pageIndex is raised before the request, so after the first page the next call asks for page
-     * 2 with page_size 20. With an empty key a toast is shown and the footer is closed so the
-     * loading indicator does not stay open.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends one page request for searchKey and remembers the page and keyword for the observer.
+     * pageIndex and loadedKey are left alone here, because no rows have arrived yet.
+     */
+    private fun requestPage(page: Int) {
+        showDialog()
+        requestedPage = page
+        requestedKey = searchKey
+        val params = BaseMap()
+        params["keyword"] = searchKey
+        params["page"] = "${page}"
+        params["page_size"] = PAGE_SIZE.toString()
+        videoModel.loadSearchResult(params)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again. When
+     * the rows on screen belong to another keyword, the new one starts at page 1. With an empty key
+     * a toast is shown and the footer is closed so the loading indicator does not stay open.
      */
     private fun getMoreData() {
         if (searchKey.length > 0) {
-            showDialog()
-            pageIndex++
-            val params = BaseMap()
-            params["keyword"] = searchKey
-            params["page"] = "${pageIndex}"
-            params["page_size"] = PAGE_SIZE.toString()
-            videoModel.loadSearchResult(params)
+            requestPage(if (loadedKey == searchKey) pageIndex + 1 else 1)
         } else {
             ToastUtils.showShort("搜索关键字为空")
             binding.refreshLayout.closeHeaderOrFooter()
@@ -116,44 +140,83 @@
             dismissDialog()
             binding.refreshLayout.closeHeaderOrFooter()
             val searchList = res.data?.search_list
-            // Only a zero code with a non-empty search_list counts as data. A null data, null list
-            // or empty list falls to the else branch.
-            if (res.code == 0 && !searchList.isNullOrEmpty() && searchList.size > 0) {
-                if (pageIndex == 1) {
-                    videoList.clear()
-                    videoList.addAll(searchList)
-                    videoAdapter.notifyDataSetChanged()
+            // A non-zero code is a failure and says nothing about how many results exist. A zero
+            // code with a null data, null list or empty list means there are no more rows.
+            if (res.code != 0) {
+                onPageFailed()
+            } else if (!searchList.isNullOrEmpty()) {
+                if (requestedPage == 1) {
+                    replaceVideos(searchList)
                 } else {
-                    videoList.addAll(searchList)
-                    // The range starts at the old size. For example, 20 existing items plus 20 new
-                    // ones gives size 40, so the range is start 40 - 20 = 20 and count 20.
-                    videoAdapter.notifyItemRangeInserted(
-                        videoList.size - searchList.size,
-                        searchList.size
-                    )
+                    appendVideos(searchList)
                 }
+            } else if (requestedPage == 1) {
+                clearVideos()
             } else {
-                // A failed or empty first page clears the grid and shows rootLayout in place of
-                // refreshLayout. The early return keeps the lines at the end from switching the
-                // views back.
-                if (pageIndex == 1) {
-                    videoList.clear()
-                    videoAdapter.notifyDataSetChanged()
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
-                    return@observe
-                } else {
-                    // A failed or empty later page leaves the list as it is and stops further
-                    // load-more.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
+                // An empty later page leaves the list as it is and stops further load-more.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                showVideoList(true)
             }
-            // Every path that reaches here has data, or already had data before an empty later
-            // page, so the list is shown.
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Takes in a first page. The end-of-list state may come from the previous rows, so it is
+     * cleared here for a refresh and for a new keyword alike.
+     */
+    private fun replaceVideos(searchList: Collection<VideoData>) {
+        videoList.clear()
+        videoList.addAll(searchList)
+        loadedKey = requestedKey
+        pageIndex = 1
+        videoAdapter.notifyDataSetChanged()
+        binding.refreshLayout.resetNoMoreData()
+        showVideoList(true)
+    }
+
+    /**
+     * Takes in a later page. The inserted range starts at the old size. For example, 20 new items
+     * after 20 existing ones give start 20 and count 20.
+     */
+    private fun appendVideos(searchList: Collection<VideoData>) {
+        val oldSize = videoList.size
+        videoList.addAll(searchList)
+        pageIndex = requestedPage
+        videoAdapter.notifyItemRangeInserted(oldSize, searchList.size)
+        showVideoList(true)
+    }
+
+    /**
+     * Empties the grid and shows the empty view.
+     */
+    private fun clearVideos() {
+        videoList.clear()
+        loadedKey = ""
+        pageIndex = 1
+        videoAdapter.notifyDataSetChanged()
+        showVideoList(false)
+    }
+
+    /**
+     * Rows of the requested keyword stay usable after a failure, and pageIndex still matches them,
+     * so the same page can be asked for again. Rows of another keyword are cleared, because they
+     * would pass for results of the new one.
+     */
+    private fun onPageFailed() {
+        ToastUtils.showShort("加载失败，请重试")
+        if (videoList.isEmpty() || loadedKey != requestedKey) {
+            clearVideos()
+        } else {
+            showVideoList(true)
+        }
+    }
+
+    /**
+     * Switches between the grid in refreshLayout and the empty view in rootLayout.
+     */
+    private fun showVideoList(hasVideos: Boolean) {
+        binding.refreshLayout.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        binding.rootLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
     }
 
     override fun init() {
@@ -161,8 +224,7 @@
         videoModel = ViewModelProvider(this).get(VideoModel::class.java)
         searchKey = arguments?.getString("search_key", "") ?: ""
         binding.refreshLayout.setOnRefreshListener {
-            // Clears any earlier end-of-list state so load-more works again after a refresh.
-            binding.refreshLayout.resetNoMoreData()
+            // Any earlier end-of-list state is cleared in replaceVideos, once a first page arrives.
             getData()
             // getData returns without a request when the key is empty, so the header is closed
             // here.
@@ -170,6 +232,11 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             getMoreData()
+        }
+        // The refresh gesture is hidden together with the grid, so a tap on the empty view runs the
+        // search again.
+        binding.rootLayout.onSingleClick {
+            getData()
         }
         initAdapter()
     }
@@ -217,7 +284,7 @@
                     bind.tvVideoTitle.text = item.title
                     bind.tvLikeNum.text = item.like_num.toString()
                     // Opens the player with a copy of the current list, the clicked adapter
-                    // position, the current page and the search key.
+                    // position, the last loaded page and the keyword these rows were loaded for.
                     bind.root.onSingleClick {
                         CollectVideoPlayActivity.myIntent(
                             this@VideoListFragment.requireActivity(),
@@ -225,7 +292,7 @@
                             3,
                             holder.adapterPosition,
                             pageIndex,
-                            search_key = searchKey
+                            search_key = loadedKey
                         )
                     }
                     val authorInfo = item.member_info
@@ -289,8 +356,9 @@
     }
 
     /**
-     * Swaps the keyword and reloads from page 1. With an empty key nothing is requested, and the
-     * observer replaces the list once results arrive.
+     * Swaps the keyword and reloads from page 1. With an empty key nothing is requested. The
+     * observer replaces the list once results arrive, and clears the rows of an earlier keyword
+     * when the new search fails or finds nothing.
      */
     fun searchVideo(key: String) {
         searchKey = key
